ArenaUpdate builds its default updateInfo in several places and repeats break statements in its decoding paths, so the rules for reading a message are harder to follow than they should be. Simplify this so each rule is stated once, with decoding results unchanged.

A single default value is spelled out three times here. Both constructors assign a new ArenaInfo to updateInfo straight after super, and the 0x2a branch assigns another just before decodeBody. Nothing in that branch touches updateInfo before the reassignment, so the second object only replaces an untouched first one. The control flow has the same habit: three identical checks for a zero byte, a 0x2b branch that breaks whether readFields returns true or false, and a PRESENT case that turns the result of readNested into a return false or a fall to return true.

I want the default on the field declaration. Java runs field initialisers right after the super call, which is exactly when both constructors assign it now, so an empty stream still ends with a fresh ArenaInfo. A shared init method would also work, but it would still need a call from each constructor. For the zero bytes I prefer one condition joined with || to a loop, because a break inside a loop would leave the loop and not the switch.

The short circuit matters, since it decides how much of the stream is consumed. With 0x2a, 0x00, 0x01, the present code reads the 0x01, leaves the switch and never reads a third byte; the joined condition stops at the same byte, with no version set and nothing decoded. With 0x2a and three zeros, both set V1 and call decodeBody on a default ArenaInfo. The one difference is that this path allocates one ArenaInfo instead of two, which is harmless provided its constructor has no side effects, as is probably the case.

In the 0x2b branch a false result is ignored today, and that has to stay, so I will say so in a comment. In readFields, PRESENT can return what readNested returns, and a default case returns true for any remaining status, while INVALID still gives false. Tests should pin the nonzero byte at each of the three positions, a failed nested read, and a non-null updateInfo from both constructors, because the arena home screen reads its type directly.

@@ -11,12 +11,11 @@
 public class ArenaUpdate extends com.prirevik.net.client.Message
 {
 	private static final long serialVersionUID = 1L;
-	public ArenaInfo updateInfo;
+	public ArenaInfo updateInfo = new ArenaInfo();
 	
 	public ArenaUpdate(com.prirevik.net.client.io.MarkableInputStream in) throws IOException
 	{
 		super("ArenaUpdate1", in);
-		updateInfo = new ArenaInfo();
 		// An empty stream yields a V1 message whose updateInfo is a fresh default ArenaInfo.
 		if (in.available() == 0)
 		{
@@ -29,15 +28,13 @@
 			case 0x2a:
 				// If any of the three bytes after 0x2a is nonzero, the switch exits with nothing
 				// decoded and no version set.
-				if (in.read() != 0x0) break;
-				if (in.read() != 0x0) break;
-				if (in.read() != 0x0) break;
+				if (in.read() != 0x0 || in.read() != 0x0 || in.read() != 0x0) break;
 				this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-				this.updateInfo = new ArenaInfo();
 				this.updateInfo.decodeBody(in, false);
 				break;
 			case 0x2b:
-				if (!this.readFields(in, this)) break;
+				// The result is ignored: a field that cannot be read does not fail the constructor.
+				this.readFields(in, this);
 				break;
 			default:
 				throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -52,16 +49,15 @@
 			case INVALID:
 				return false;
 			case PRESENT:
-				if (!this.updateInfo.readNested(in, msg)) return false;
-				break;
+				return this.updateInfo.readNested(in, msg);
+			default:
+				return true;
 		}
-		return true;
 	}
 
 	public ArenaUpdate()
 	{
 		super("ArenaUpdate1");
-		this.updateInfo = new ArenaInfo();
 	}
 
 	@Override
